The attention screen shows two lists, technicians and people, but it can only be opened on the technician list. A caller that wants to send the user straight to the followed people has no way to say so, and the user has to switch tabs by hand each time. Let a caller choose which of the two lists the screen opens on, with the highlighted tab matching the page shown. Swapping the user id and the list choice by mistake should not compile. Existing launches that give only a user id must keep opening on the technician list.

The only way in is `startActivity(Context context,int id)`, which puts a single extra, "id", on the intent. Nothing in it describes which list the caller has in mind. On the other side, `init` sets the adapter on `mViewPager` and goes straight on to `tabLayout.setupWithViewPager(mViewPager)`, without ever selecting a page in between. A fresh `ViewPager` sits at position 0, so the technician list always comes up first. The gap is therefore in two halves: the launch cannot carry the wish, and the setup would not act on it.

The simplest widening would be to pass a page position as a second int. I don't like that here. The id is already an int, so a call with the two arguments swapped would compile and open the screen for user 1 or user 0. A raw position also makes callers depend on the order of the pages, which is this screen's own business. A small public enum, `Tab`, with `TECH` and `MAN`, solves both: the compiler rejects a swapped call, and the value says which list is meant and not where it sits. The constant names follow the fields `mTechFrag` and `mManFrag`.

An enum is `Serializable`, so it can travel as an intent extra without any conversion, under a new "tab" key kept in one private constant because it is written and read in different methods. Passing the ordinal would bring back the dependence on order that I want to avoid. If the release build is minified, the usual keep rule for enum `values` and `valueOf` has to be in place; it probably is, since that rule comes with the standard Android configuration, but it still has to be checked.

To turn the choice into a page I look up the fragment in `mFragments` with `indexOf`, in a private `getStartPosition`. The adapter is given that same list, so the position should stay right even if the fragments are one day added in another order. `Fragment` compares by identity, so the lookup finds exactly the instance held in the field. A third list would need one more constant and one more case, and until then the default branch leads to the technician list.

Where the selection happens matters. Before `setAdapter` the pager has no pages, and `setCurrentItem` would be ignored. After the tab layout is attached it would work too, but only by way of the page-change listener. Between the two is the cleanest spot: `setupWithViewPager` reads the pager's current item when it builds its tabs, so the highlighted tab and the visible page agree from the start. I pass `false` for smooth scrolling, because the screen should simply appear on the wanted list and not slide to it.

Take user id 42. Today `startActivity(context, 42)` sends "id" = 42 and the pager stays at 0, the technician list; there is no call that gives anything else. Afterwards the same call delegates with `Tab.TECH`, the lookup gives 0, and the user sees what they see now. The new call `startActivity(context, 42, Tab.MAN)` sends "id" = 42 and "tab" = `MAN`, the lookup gives 1, and the people list is in front with its tab highlighted.

The two-argument method has to stay, as both the user's own page and another user's info page open the screen through it with just an id. Its intent now carries the extra "tab" value as well, which those callers have no reason to notice. An intent built by hand with only the class and perhaps an id has no such extra; `getSerializableExtra` returns null there, and I treat that as `TECH`. A caller that passes null for the tab ends up in the same place, so neither case fails.

Recreation after a rotation deserves a thought, because the intent still holds the original choice. `ViewPager` saves its current page with the view state, and Android restores that state after `onCreate`. As long as `init` runs from `onCreate`, which is probably the case but needs confirming in the base class, a user who opened on people and then moved to technicians comes back to technicians. I therefore add no saved state of my own.

A test should launch the screen three ways, with an id only, with `Tab.TECH` and with `Tab.MAN`, and check the pager's current item as 0, 0 and 1. It should also check that the tab layout's selected position equals that item each time, since that is what the placement of the call is for. One more case, a recreation after switching pages, would settle the question about restored state.

@@ -2,6 +2,8 @@
  * Shows, for the user id given in the "id" extra, a two-tab pager: a technician list and a people
  * list, each built from that id. The header title depends on whether that id equals the "userid"
  * stored with Hawk. The tab indicator width is set after layout by posting to the tab layout.
+ * The optional "tab" extra says which of the two lists is shown first; without it the screen opens
+ * on the technician list.
  */
 package com.example.meiyue.view.activity;
 
@@ -24,6 +26,18 @@
 import java.util.List;
 
 public class ArisanMyAttentionActivity2 extends BaseActivity {
+
+    /**
+     * The lists of this screen, for callers that want it to open on a certain one.
+     */
+    public enum Tab {
+        /** The technician list. */
+        TECH,
+        /** The people list. */
+        MAN
+    }
+
+    private static final String EXTRA_TAB = "tab";
 
     private ViewPager mViewPager;
     private String[] tabTitles = {"用户", "标签"};
@@ -58,6 +72,9 @@
         // the user switches tabs.
         mViewPager.setOffscreenPageLimit(mFragments.size());
         mViewPager.setAdapter(pagerAdapter);
+        // Selected before the tab layout is attached, so that the tab layout highlights the same
+        // tab from the start.
+        mViewPager.setCurrentItem(getStartPosition(), false);
         tabLayout.setupWithViewPager(mViewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // Posted so it runs after the tab layout has been laid out, when its tab views exist to
@@ -71,12 +88,21 @@
     }
 
     /**
-     * The id given here becomes the "id" extra read in init.
+     * Opens the screen for the given id on the technician list.
      */
     public static void startActivity(Context context,int id){
+        startActivity(context,id,Tab.TECH);
+    }
+
+    /**
+     * Opens the screen for the given id on the given list. The id becomes the "id" extra read in
+     * init, and the tab becomes the "tab" extra read in getStartPosition.
+     */
+    public static void startActivity(Context context,int id,Tab tab){
         Intent intent=new Intent();
         intent.setClass(context,ArisanMyAttentionActivity2.class);
         intent.putExtra("id",id);
+        intent.putExtra(EXTRA_TAB,tab);
         context.startActivity(intent);
     }
 
@@ -84,4 +110,23 @@
     public int getLayoutId() {
         return R.layout.activity_arsian_my_attention;
     }
+
+    /**
+     * Finds the page of the list asked for by the "tab" extra. The position is looked up in
+     * mFragments, so it follows the order in which init adds the fragments.
+     */
+    private int getStartPosition() {
+        Tab tab = (Tab) getIntent().getSerializableExtra(EXTRA_TAB);
+        // An intent that was not built by startActivity may lack the extra.
+        if (tab == null) {
+            tab = Tab.TECH;
+        }
+        switch (tab) {
+            case MAN:
+                return mFragments.indexOf(mManFrag);
+            case TECH:
+            default:
+                return mFragments.indexOf(mTechFrag);
+        }
+    }
 }
